The trash scan waits at most 40 seconds, counted from the start of the app cache scan, for the app cache and special rule scans. After that it stops them and moves on. The limit is fixed in the code, so an integrator cannot give slow devices or large storage more time, cannot fail faster, and cannot choose to wait until those scans really finish. Callers should be able to set this wait limit per task, including a no-limit setting. When they set nothing, today's 40-second behaviour and the timeout log must stay exactly as they are.

In initScanners, once the path scan has returned and the all-disk scan has been resumed, a loop polls every 100 ms. It stops polling when the special scan is null or finished and the app cache scan is finished, or when System.currentTimeMillis() - startTime2 >= 40000. After the loop, a separate check with a strict > 40000 logs "AppSystemCache scan timeout". Then any scanner that is still running is stopped or released before step 32 is reported. The number 40000 appears twice as a literal, and the comments around it and on the method repeat "40 s" and "40000 ms".

Nothing else in the class lets a caller influence this. The listener has a setter, but the wait limit has no setter, no field and no constant. On a slow device, or with a large RuleTable workload, the special scan can be cut off at 40 s and return partial results. A caller that wants a quick result cannot shorten the wait either. This is a gap in the class's own job, which is coordinating the scanners. It is not a general concern.

I will add a public constant, DEFAULT_CACHE_SCAN_TIMEOUT = 40000, and a volatile field cacheScanTimeout that starts at that value. A public setter and getter go next to setListener, because that is where callers already configure the task. The field is volatile for the same reason maxProgress is: the setter may run on a different thread from the one that runs startScan. A value of 0 or less means no limit. In that case the wait ends only when both scans report finished or the task is cancelled. Cancellation still returns straight out of the loop, so an unlimited wait can always be interrupted.

The loop reads the field once, into a local waitTimeout, just before it starts. If the loop and the log check each read the volatile separately, a call to the setter in between could make them disagree: for example, the loop exits on one limit and the log then judges against another. Taking the value once keeps the loop exit and the log decision consistent for a single scan. The setter's documentation says that the value is read when the wait begins.

The two comparisons differ today: >= in the loop and > in the log. I keep that difference exactly rather than tidy it up. A small static helper, hasWaitExpired, takes the start time, the limit and an inclusive flag. It returns false at once when the limit is 0 or less, and otherwise compares the elapsed time with >= or >. This replaces both literal checks without changing how either behaves at the boundary. A single threshold method without the flag would be simpler, but it would quietly move the logging boundary by one millisecond. A default-configured scan should behave exactly as it does now.

The wait is still measured from startTime2, the moment the cache scan started, and not from the start of the loop. I considered measuring from the loop instead, but that would change the default behaviour: today a 30 s path scan leaves only about 10 s of waiting, and measuring from the loop would make the default far longer. So the origin stays, and the method's doc comment and the inline comments now describe the limit as cacheScanTimeout, 40 s by default, counted from the cache scan start. The comment about logging "more than 40000 ms" is reworded to say that the configured limit has passed.

Example one: the path and all-disk scans take 30 s, and the app cache scan is still running at 45 s. Today the loop exits when elapsed reaches 40000, the timeout is logged, and appSystemCacheScan.stop() runs. With no setter call the new code does the same, because waitTimeout is 40000 and both checks compare against it in the same way. If the caller set 60000, the loop keeps polling. The cache scan finishes at 45 s, the loop exits with elapsed at about 45000, nothing is logged, and no stop is needed.

Example two: the caller sets 0, and the special scan runs for 90 s. Today it would be released at 40 s. With the new lines, hasWaitExpired always returns false, so the loop runs until specialScan.finished and appSystemCacheScan.finished are both true, or until isCancelled() triggers the early return. The timeout log is skipped, and because both scans have finished the stop and release branches do nothing. Setting a limit shorter than the path scan took, for example 5000 after a 20 s path scan, makes the loop exit on its first check. That matches what happens today whenever the path scan runs past 40 s.

Edge cases: negative values are treated like 0 rather than rejected, which keeps the setter simple and allows no surprising exception mid-configuration. A very large value behaves like a long finite limit. The specialScan null check in the loop is untouched, so a special scan whose thread has not yet assigned the field is still treated as done. The release() path, startScan, progress accounting and reporting of step 32 stay as they are.

A test should pin down that a fresh task reports 40000 from getCacheScanTimeout. It should also cover hasWaitExpired at the boundary: with a limit of 40000 and elapsed exactly 40000, the inclusive check returns true and the strict one returns false, and any limit of 0 or less returns false for both. A scan-level test with a stubbed cache scan that never finishes would confirm that a short limit stops it and logs the timeout, and that a cancel during an unlimited wait still returns promptly.

@@ -28,6 +28,16 @@
 	 * during scanning stays below this total.
 	 */
 	private volatile int maxProgress = 1000;
+	/**
+	 * Default limit in milliseconds on how long initScanners waits for the app cache and special
+	 * scans, counted from the start of the app cache scan.
+	 */
+	public static final long DEFAULT_CACHE_SCAN_TIMEOUT = 40000;
+	/**
+	 * Current wait limit in milliseconds. A value of 0 or less waits until both scans finish or the
+	 * task is cancelled.
+	 */
+	private volatile long cacheScanTimeout = DEFAULT_CACHE_SCAN_TIMEOUT;
 	/**
 	 * Each scanner's share of the progress: app cache 0..200, disk scan 0..400, all-disk 0..400.
 	 * They are written under progressLock and summed in reportProgress.
@@ -56,6 +66,19 @@
 
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the start of the app cache scan, the task waits for the
+	 * app cache and special scans before stopping them. Pass 0 or less to wait without a limit.
+	 * The value is read once when the wait begins.
+	 */
+	public void setCacheScanTimeout(long timeoutMs) {
+		this.cacheScanTimeout = timeoutMs;
+	}
+
+	public long getCacheScanTimeout() {
+		return this.cacheScanTimeout;
 	}
 
 	/**
@@ -108,8 +131,9 @@
 	}
 
 	/**
-	 * startTime2 marks when the cache scan started and is the origin of the 40 s wait below.
-	 * startTime is reset before each phase and only feeds the timing logs.
+	 * startTime2 marks when the cache scan started and is the origin of the wait below, which is
+	 * limited by cacheScanTimeout (40 s by default, no limit when 0 or less). startTime is reset
+	 * before each phase and only feeds the timing logs.
 	 */
 	private void initScanners() {//扫描
 		long startTime = 0, endTime = 0;
@@ -184,9 +208,11 @@
 				endTime = System.currentTimeMillis();
 				useTime = endTime - startTime;
 				OpLog.log(1, this.tag, "AllDiskScan time:" + useTime, "clear_sdk_trash_clear");
-				// wait up to 40s for the app cache and special scans to finish
+				// wait for the app cache and special scans to finish, up to waitTimeout ms after the
+				// cache scan started, or without a limit when waitTimeout is 0 or less
+				long waitTimeout = this.cacheScanTimeout;
 				while (!(((this.specialScan == null || this.specialScan.finished) && this.appSystemCacheScan.finished)
-						|| System.currentTimeMillis() - startTime2 >= 40000)) {
+						|| hasWaitExpired(startTime2, waitTimeout, true))) {
 					// A cancel returns at once without stopping the cache or special scan here;
 					// release() stops whatever was created.
 					if (isCancelled()) {
@@ -194,9 +220,9 @@
 					}
 					SystemClock.sleep(100);
 				}
-				// Logs a timeout when more than 40000 ms have passed since the cache scan was
-				// started, not since the wait began.
-				if (System.currentTimeMillis() - startTime2 > 40000) {
+				// Logs a timeout when more than waitTimeout ms have passed since the cache scan was
+				// started, not since the wait began. Never logs when there is no limit.
+				if (hasWaitExpired(startTime2, waitTimeout, false)) {
 					OpLog.log(1, this.tag, "AppSystemCache scan timeout ", "clear_sdk_trash_clear");
 				}
 				// After a timeout, scanners that are still running are stopped or released before
@@ -465,6 +491,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether timeout ms have passed since startTime. inclusive selects >= rather than >, so
+	 * the wait loop ends at the limit while the timeout log needs more than it. A timeout of 0 or
+	 * less never expires.
+	 */
+	private static boolean hasWaitExpired(long startTime, long timeout, boolean inclusive) {
+		if (timeout <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return inclusive ? elapsed >= timeout : elapsed > timeout;
+	}
+
 	private void finishScan() {
 		// scanRules is set by initResources, which startScan always calls before this.
 		this.scanRules.reset();
